The search result list waits for the wrong replies. A reply for the ETF pairs counts as if the futures pairs had arrived, so the list can show pairs from the previous keyword under the new one. Switching tabs while a new search is loading mixes keywords in the same way. The list also stays back until the pairs of hidden tabs have arrived.

Show results as soon as the general search and the visible tab's pairs are in, and never show rows of an earlier keyword after a tab switch. A tab still waiting for its pairs shows only the title row below any blocks.

The list is built from four replies: the full search, which supplies the header blocks, and three pair searches, one per tab. The code tracks them with three booleans, fullSearchLoaded, normalLoaded and futureLoaded, and onNetSuccess rebuilds mData only when all three are true. Four replies and three flags cannot line up, and they do not: the branch for the etf path clears etfPairs, sets futureLoaded, and then fills etfPairs. There is no flag for etf at all.

The consequence depends on the order of arrival. If etf answers before future, the condition can hold while futurePairs still has whatever the last search left there. If future answers before etf, the same is true of etfPairs. The rebuild picks its cache by tabIndex alone, so a user on one of those tabs can get old rows under a fresh header until the right reply comes in. If that reply never comes, the old rows stay.

A concrete case. The keyword is "btc", the third tab is chosen, and its cache holds three rows. The user searches "eth"; the full search returns one block, then normal and future answer, and etf is still on its way. Under the present condition all three flags are true, so mData becomes one eth block, the title, and three btc rows: five rows from two keywords. With a separate entry for each pair search, the one for etf is still false and nothing is rebuilt. When etf arrives with five pairs, mData becomes one block, the title and five eth rows, seven in all.

The smallest repair would be a fourth boolean in the condition. That cures the mix-up on rebuild but makes the list wait for everything, including two tabs the user is not looking at. The present condition already waits for normal even when etf is showing. What the screen needs is the header and the pairs of the chosen tab, so that is what I make the condition: fullSearchLoaded plus the entry of pairsLoaded for the chosen tab.

Take the first tab with two header blocks and four normal pairs, where future and etf are slow. Today the list waits for at least one of them although neither is on screen. With the new condition it is built once the full search and normal have answered: two blocks, the title and four rows, seven in total. The refresh animation ends at that moment too, because finishRefresh sits beside the rebuild.

Replies for hidden tabs then need a rule. Once the visible part is drawn, a late etf reply changes nothing on the first tab, and redrawing the list for it would be wasted work. So a pair reply is stored in its cache, and onNetSuccess returns if it does not belong to the chosen tab. That is safe because whichever of the two needed replies arrives last triggers the rebuild itself, and a tab switch builds its own rows. Other replies still reach the rebuild check as they do now.

The tab handler has a related weakness. It copies the chosen cache straight into mData with no idea which keyword the cache belongs to. With earlier drawing this matters more, because the tabs can now be used while some pair replies are still out. I therefore empty the header items and all three caches when a different keyword is stored. The displayed mData is left alone, so the old list stays in view until there is something to replace it or the user switches tabs.

I do not empty the caches on every request. A pull to refresh, or a repeat of the same keyword, asks again for the same thing, and the old rows are still the right kind of answer while it loads. The comparison ignores case, since a keyword that differs only in case should be the same search. An empty keyword does not clear anything either: no search follows from it, so the rows that remain on screen should keep their tabs working.

Clearing the headers exposes another assumption in the handler. It computes titleIndex from searchHeaderItems.size() and announces changes only from there on, which is right only if mData already begins with those same headers. Suppose mData has two btc blocks, the title and four rows, while the new full search has produced a single eth block. titleIndex is 2, so rows from 2 on are announced, yet rows 0 and 1 also change: row 1 turns from a block into the title without any notice to the adapter. This can happen today when the block count differs between two replies.

To handle that, isHeaderShown checks that mData starts with the current header items followed by a SearchPairsTitle. If so, the handler keeps its targeted remove, insert and change notices. If not, it rebuilds and calls notifyDataSetChanged. That loses the animation, but only in the short window where the whole list really is being replaced. Zero pair rows after the title are fine for the targeted path, because the counts simply become zero.

A switch can also complete the picture without any reply arriving. If the full search and future are in while normal is pending, the first tab is still waiting; moving to the second tab shows a finished result. Without further care the refresh animation would run until another visible reply came, so the handler ends it when the result for the newly chosen tab is ready. Opening a tab whose pairs are pending shows the title alone. I do not put a SearchPairsEmpty row there, because that row stands for a search that returned no pairs, which would be a false claim.

The three pair branches are the same code with different names, and that is probably how the wrong flag got into the last one. I hold the names normal, future and etf in one array in tab order, since each is both the end of its path and the key in its reply. The requests, the load state and storePairs all work from that order, and the row assembly lives in one method shared by the handler and onNetSuccess. The request paths and parameters stay the same.

The adapter reads tabIndex to set the current tab and writes it when the user picks one, so that field keeps its name, type and meaning: 0, 1, and anything else for etf. chosenTab turns that last rule into an array index, so an unexpected value still means etf rather than an out of range access. The protected caches also keep their names, and pairRows looks them up on each use. Late replies to an older keyword are, going by the comment where the keyword is stored, matched against the current description, so the emptied caches should not fill up with old pairs again.

A test should feed replies to onNetSuccess in chosen orders. With the third tab selected, full, normal and future must not rebuild the list and etf must. With the first tab selected, full and normal must be enough. After changing the keyword, a switch to a pending tab must leave no row of the old keyword, and its reply must then fill the rows. A switch while the new header has a different number of blocks should check that the rows on screen match mData, and a refresh of the same keyword should keep cached rows available in every tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one search keyword and lets the user file a result pair into favorite
  * categories. Each DescriptionHolder event sends one full search and three pair searches.
- * onNetSuccess stores each reply and then rebuilds mData in this order: the header items (an
+ * onNetSuccess stores each reply and, once the full search and the pair search of the chosen tab
+ * have both answered, rebuilds mData in this order: the header items (an
  * exchange block and a currency block), one title row, and the pair list of the tab chosen by
  * tabIndex. Replies whose "key" differs from the current keyword are dropped. Tapping a pair's
  * check area fetches its categories, which opens a select dialog; confirming posts the ticked ids,
@@ -92,13 +93,19 @@
     // 搜索事件
     DescriptionHolder searchEvent;
     /**
-     * requestSearchData clears these three flags after sending its requests, and onNetSuccess sets
-     * one per reply. The rebuild at the end of onNetSuccess runs only when fullSearchLoaded,
-     * normalLoaded and futureLoaded are all true.
+     * The pair searches in tab order. Each name is the last part of the request path and also the
+     * key of the object that holds the pairs in the reply.
+     */
+    private static final String[] PAIR_SEARCHES = {"normal", "future", "etf"};
+    private static final String PAIR_SEARCH_PATH = "/api/search/currencyPair/";
+
+    /**
+     * requestSearchData clears these flags after sending its requests, and onNetSuccess sets the
+     * one that belongs to each reply. pairsLoaded follows the order of PAIR_SEARCHES. The list is
+     * rebuilt when fullSearchLoaded and the flag of the chosen tab are both true.
      */
     private boolean fullSearchLoaded = false;
-    private boolean futureLoaded = false;
-    private boolean normalLoaded = false;
+    private boolean[] pairsLoaded = new boolean[PAIR_SEARCHES.length];
 
     /**
      * Filled only from the fullSearch reply, with zero, one or two items: the exchange block
@@ -110,8 +117,9 @@
     /**
      * Per-tab caches of pair rows. Each is cleared when its own reply arrives and gets a single
      * SearchPairsEmpty row when that reply has no pairs, so the chosen tab always has at least one
-     * row after the title once loaded. Switching tabs swaps which cache follows the title row
-     * without a network call.
+     * row after the title once loaded. All three are emptied when a different keyword is searched,
+     * so a tab that is still waiting for its reply has no rows. Switching tabs swaps which cache
+     * follows the title row without a network call.
      */
     protected List<ItemMultyEntity> normalPairs = new ArrayList<>();
     protected List<ItemMultyEntity> futurePairs = new ArrayList<>();
@@ -154,8 +162,8 @@
 
     /**
      * A value of 0 shows normalPairs, 1 shows futurePairs, and any other value shows etfPairs. It
-     * is read by the tab event and by the rebuild in onNetSuccess, so it must be set before
-     * SearchTabChangedEvent is posted.
+     * is read by the tab event and by onNetSuccess, where it also decides which pair search the
+     * list waits for, so it must be set before SearchTabChangedEvent is posted.
      */
     public int tabIndex = 0;
 
@@ -174,16 +182,38 @@
         // 刷新
         refreshLayout.autoRefresh();
 
+        String previousKeyword = null == searchEvent ? null : searchEvent.description;
+
         // Stored before requestSearchData runs, because that method returns early when this is
         // null or its description is empty. Later replies are also matched against this
         // description.
         searchEvent = searchHolder;
 
+        // Cached rows of another keyword must not turn up on a tab switch. An empty keyword sends
+        // no search, so the rows that stay on screen keep their caches.
+        if (!StringUtil.isEmpty(searchHolder.description)
+                && !searchHolder.description.equalsIgnoreCase(previousKeyword)) {
+            clearSearchResults();
+        }
+
         requestSearchData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchTabChangedEvent event) {
+
+        // The new tab may already have everything it needs although the previous one was waiting.
+        if (isResultReady()) {
+            refreshLayout.finishRefresh();
+        }
+
+        // While a search is loading, mData can still start with the blocks of an older reply. Then
+        // the rows before the pairs change as well, so the whole list is announced.
+        if (!isHeaderShown()) {
+            rebuildRows();
+            myListAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The first changed row is searchHeaderItems.size() + 1, while the pairs title sits at
         // index searchHeaderItems.size(); with two header items, rows from 3 onward are removed,
@@ -194,25 +224,8 @@
         // titleIndex 3, rows 3 to 9 are announced as removed, which is 7 rows.
         myListAdapter.notifyItemRangeRemoved(titleIndex, mData.size() - titleIndex);
 
-        // Rebuilt in the same order as the full rebuild in onNetSuccess: headers, then the title
-        // row, then the chosen tab's cache. No request is made, so the cached replies are reused
-        // as they are.
-        mData.clear();
-
-        mData.addAll(searchHeaderItems);
-
-        mData.add(new SearchPairsTitle());
-
-        if (0 == tabIndex) {
-            mData.addAll(normalPairs);
-        }//
-        else if (1 == tabIndex) {
-
-            mData.addAll(futurePairs);
-        }//
-        else {
-            mData.addAll(etfPairs);
-        }
+        // No request is made, so the cached replies are reused as they are.
+        rebuildRows();
 
         // The insert count uses the new size. If the chosen cache holds 4 rows and there are two
         // headers, mData has 7 rows and 4 rows are inserted from index 3.
@@ -743,9 +756,9 @@
 
         // The three pair searches share one parameter map, and each reply is matched in
         // onNetSuccess by its own path.
-        baseNetPresenter.getBasetRequest("/api/search/currencyPair/normal", params, "/api/search/currencyPair/normal");
-        baseNetPresenter.getBasetRequest("/api/search/currencyPair/future", params, "/api/search/currencyPair/future");
-        baseNetPresenter.getBasetRequest("/api/search/currencyPair/etf", params, "/api/search/currencyPair/etf");
+        for (String name : PAIR_SEARCHES) {
+            baseNetPresenter.getBasetRequest(PAIR_SEARCH_PATH + name, params, PAIR_SEARCH_PATH + name);
+        }
 
         HashMap<String, Object> paramsMap = new HashMap<>();
 
@@ -764,8 +777,7 @@
         // The flags are cleared after the four requests are issued, so the next rebuild waits for
         // fresh replies.
         fullSearchLoaded = false;
-        normalLoaded = false;
-        futureLoaded = false;
+        pairsLoaded = new boolean[PAIR_SEARCHES.length];
     }
 
     @Override
@@ -811,53 +823,15 @@
             if (null != currencies && currencies.size() > 0)
                 searchHeaderItems.add(currencyItem);
         }//
-        else if ("/api/search/currencyPair/normal".equalsIgnoreCase(url)) {
-            // The cache is cleared before parsing. If the reply holds no pairs, the placeholder
-            // row keeps the tab from showing only a title.
-            normalPairs.clear();
-            normalLoaded = true;
-
-            listJson = GsonUtil.optString(json, "normal");
-            listJson = GsonUtil.optString(listJson, "list");
-
-            List<SearchPairsItem> pairs = GsonUtil.parseListJson(listJson, SearchPairsItem.class);
-            if (null != pairs && pairs.size() > 0) {
-                normalPairs.addAll(pairs);
-            }//
-            else {
-                normalPairs.add(new SearchPairsEmpty());
-            }
-        }//
-        else if ("/api/search/currencyPair/future".equalsIgnoreCase(url)) {
-            futurePairs.clear();
-            futureLoaded = true;
-
-            listJson = GsonUtil.optString(json, "future");
-            listJson = GsonUtil.optString(listJson, "list");
-
-            List<SearchPairsItem> pairs = GsonUtil.parseListJson(listJson, SearchPairsItem.class);
-            if (null != pairs && pairs.size() > 0) {
-                futurePairs.addAll(pairs);
-            }//
-            else {
-                futurePairs.add(new SearchPairsEmpty());
-            }
-        }//
-        else if ("/api/search/currencyPair/etf".equalsIgnoreCase(url)) {
-            etfPairs.clear();
-            futureLoaded = true;
-
-            listJson = GsonUtil.optString(json, "etf");
-            listJson = GsonUtil.optString(listJson, "list");
-
-            List<SearchPairsItem> pairs = GsonUtil.parseListJson(listJson, SearchPairsItem.class);
-            if (null != pairs && pairs.size() > 0) {
-                etfPairs.addAll(pairs);
-            }//
-            else {
-                etfPairs.add(new SearchPairsEmpty());
-            }
-
+        else if (pairSearchIndex(url) >= 0) {
+            int pairSearch = pairSearchIndex(url);
+            storePairs(pairSearch, json);
+
+            // The pairs of a hidden tab only go into their cache; nothing on screen changes until
+            // the user switches to that tab.
+            if (pairSearch != chosenTab()) {
+                return;
+            }
         }// 获取某个交易对收藏分类列表
         else if ("/api/user/favorites/findByCurrencyPair".equalsIgnoreCase(url)) {
             // 是否存在至少一个分类收藏该交易对
@@ -935,25 +909,11 @@
             EventBus.getDefault().post(new FavoriteCategoryAddedEvent());
         }
 
-        // The rebuild uses the same order as the tab handler. It runs after any reply, including
-        // favorite replies, whenever the three flags are all set.
-        if (fullSearchLoaded && normalLoaded && futureLoaded) {
-            mData.clear();
+        // Runs after any reply that gets here, including favorite replies, whenever the visible
+        // part of the result is complete.
+        if (isResultReady()) {
             refreshLayout.finishRefresh();
-
-            mData.addAll(searchHeaderItems);
-
-            mData.add(new SearchPairsTitle());
-
-            if (0 == tabIndex) {
-                mData.addAll(normalPairs);
-            }//
-            else if (1 == tabIndex) {
-                mData.addAll(futurePairs);
-            }//
-            else {
-                mData.addAll(etfPairs);
-            }
+            rebuildRows();
 
             // Called after mData is complete, so the adapter that shares mData reflects the
             // finished list.
@@ -961,4 +921,89 @@
         }
     }
 
+    /**
+     * Position of tabIndex in PAIR_SEARCHES; any value other than 0 and 1 means the etf tab.
+     */
+    private int chosenTab() {
+        return 0 == tabIndex || 1 == tabIndex ? tabIndex : 2;
+    }
+
+    /**
+     * Returns the position in PAIR_SEARCHES of the search behind this path, or -1 for other paths.
+     */
+    private int pairSearchIndex(String url) {
+        for (int i = 0; i < PAIR_SEARCHES.length; i++) {
+            if ((PAIR_SEARCH_PATH + PAIR_SEARCHES[i]).equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ItemMultyEntity> pairRows(int pairSearch) {
+        switch (pairSearch) {
+            case 0:
+                return normalPairs;
+            case 1:
+                return futurePairs;
+            default:
+                return etfPairs;
+        }
+    }
+
+    /**
+     * Replaces the cache of one pair search. If the reply holds no pairs, the placeholder row keeps
+     * the tab from showing only a title.
+     */
+    private void storePairs(int pairSearch, String json) {
+        List<ItemMultyEntity> rows = pairRows(pairSearch);
+        rows.clear();
+        pairsLoaded[pairSearch] = true;
+
+        listJson = GsonUtil.optString(json, PAIR_SEARCHES[pairSearch]);
+        listJson = GsonUtil.optString(listJson, "list");
+
+        List<SearchPairsItem> pairs = GsonUtil.parseListJson(listJson, SearchPairsItem.class);
+        if (null != pairs && pairs.size() > 0) {
+            rows.addAll(pairs);
+        }//
+        else {
+            rows.add(new SearchPairsEmpty());
+        }
+    }
+
+    // Only the caches are emptied; mData keeps its rows until the next rebuild.
+    private void clearSearchResults() {
+        searchHeaderItems.clear();
+        normalPairs.clear();
+        futurePairs.clear();
+        etfPairs.clear();
+    }
+
+    private boolean isResultReady() {
+        return fullSearchLoaded && pairsLoaded[chosenTab()];
+    }
+
+    /**
+     * True when mData starts with the current header items followed by the title row, so that only
+     * the rows after the title differ between tabs.
+     */
+    private boolean isHeaderShown() {
+        int headerCount = searchHeaderItems.size();
+        return mData.size() > headerCount
+                && mData.subList(0, headerCount).equals(searchHeaderItems)
+                && mData.get(headerCount) instanceof SearchPairsTitle;
+    }
+
+    /**
+     * Fills mData with the headers, the title row and the chosen tab's cache. The caller notifies
+     * the adapter.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        mData.addAll(searchHeaderItems);
+        mData.add(new SearchPairsTitle());
+        mData.addAll(pairRows(chosenTab()));
+    }
+
 }
